When trimming is requested, buildRequest decides which entities to trim by their position in requestData.entities. Entities for which the EntityProtoBuilder returns nothing are dropped, but they still count toward that position. So every dropped entry in the first 26 causes one more of the entities actually sent to be trimmed. A request should carry up to 26 full entities before trimming begins, however many inputs are dropped. When no entity is dropped, the result must stay exactly as it is today. The limit should also be easy to find instead of sitting as a bare 25 in the loop.

The entity loop in buildRequest walks requestData.entities by index. It passes each EntitySource to this.config.buildEntity together with a trim flag computed as `i > 25 && trimSource`. If the returned EntityProto is null, it is skipped. Otherwise it is appended to the route's entities list, with the usual mutability check and mutable copy of the repeated field. The comment right below the call already says so: a null result is dropped, but i still counts it, so the trimming test depends on the position in the input list and not on how many entities were kept.

That is the weakness. The comment above the call promises that entities after the first 26 are trimmed. The natural reading of "the first 26" is the first 26 entities that end up in the route, because only those are sent. With the positional test, any null result among indices 0 to 25 uses up one of the 26 untrimmed slots without putting anything into the request. A list that drops a few entries early therefore yields fewer than 26 full entities, and the rest arrive trimmed although the allowance was never used.

Here is a concrete case. Take 30 entities where buildEntity returns null for indices 3 and 10 and a value for all others. Today indices 0 to 25 are built untrimmed, but two of them vanish, so the route holds 24 full entities. Indices 26 to 29 are then built with trimming on, giving four trimmed ones, assuming trimmed builds come back non-null. Under the new rule the counter reaches 26 only after index 27 has been added. Indices 0 to 27, minus the two nulls, give 26 full entities, and only indices 28 and 29 are trimmed.

Without any nulls, the kept counter equals i at every step. The new test `keptEntities >= 26` then matches the old `i > 25` exactly. For the common case, say 30 entities that all build, indices 26 to 29 are trimmed before and after. The order of entities in the route and the set of entities dropped do not change either. When trimSource is false, nothing is trimmed, as before.

I keep the counter as a local int that is incremented right after the entity is added to entityRoute.entities. That keeps it tied to exactly the event that matters. I also thought about reading the size of the route's entities list before each call. That would work, but it means reaching into builder.instance outside the guarded write block, and possibly before the list has been made mutable. That is clumsier than a counter next to the add. I also thought about collecting all built entities first and then trimming in a second pass. That does not work, because trimming is a parameter of buildEntity itself, so the decision has to be made before each call.

The magic bound moves into a named static constant, UNTRIMMED_ENTITY_LIMIT = 26, next to the logger. The comparison becomes `keptEntities >= UNTRIMMED_ENTITY_LIMIT`, which states the limit as a count of entities. The old form compared an index against 25, and that was easy to misread by one. The constant is private, so nothing outside the class depends on it. The constructor and the buildRequest signature do not change, so RouteRequestBuilderFactory's `new RouteRequestBuilder(...)` keeps compiling and behaving the same.

I also compute the flag as `trimSource && keptEntities >= UNTRIMMED_ENTITY_LIMIT` and put it in a local boolean before the call, so the call line stays readable. Neither operand has side effects, so swapping their order is harmless. The two comments around the call have to be rewritten. The one above the call now names the limit. The one below no longer says that i counts dropped entities, because that is exactly the behaviour being fixed. It now says that a null result does not count toward the limit.

One edge case needs care: buildEntity may return null precisely when asked to trim. That probably still has to be checked in EntityProtoBuilder. It does not break the new logic. A trimmed call only happens once the counter has reached the limit, and the counter never goes down. Every later entity is asked to trim whether or not the earlier trimmed ones came back null. An empty or null entities list never enters the loop, so the counter stays unused. A list shorter than 26 never triggers trimming, as today.

A test should pin down both sides. First, with trimSource true and 30 sources that all build, the trim flag passed to the EntityProtoBuilder must be false for the first 26 calls and true for the last four. This proves the common case is unchanged. Second, with a builder that returns null for two sources among the first 26, the flag must stay false until 26 entities have actually been added. The route must then contain exactly 26 untrimmed entities followed by the trimmed rest. A third case with trimSource false should show that no call ever receives true, however long the list is.

@@ -63,6 +63,12 @@
   private static final Logger2 logger = Logger2.getLogger("com.google.android.libraries.navigation.internal.bc.v");
 
   /**
+   * Number of entities added to a route that keep their full source when buildRequest is asked to
+   * trim; every entity added after this many is built trimmed.
+   */
+  private static final int UNTRIMMED_ENTITY_LIMIT = 26;
+
+  /**
    * Converts each EntitySource into an EntityProto. Inside buildRequest a Config2 parameter also
    * named config shadows this field, so the field is reached there only as this.config.
    */
@@ -143,11 +149,15 @@
     }
     ImmutableList entities = requestData.entities;
     if (entities != null) {
+      // Counts the entities actually added to the route, so dropped entities do not use up the
+      // untrimmed allowance.
+      int keptEntities = 0;
       for (int i = 0; i < entities.size(); i++) {
-        // Entities after the first 26 are trimmed when requested.
-        EntityProto entity = this.config.buildEntity((EntitySource) entities.get(i), i > 25 && trimSource);
-        // A null result is dropped, but i still counts it, so the trimming test depends on the
-        // position in requestData.entities, not on how many entities were kept.
+        // Entities added after the first UNTRIMMED_ENTITY_LIMIT are trimmed when requested.
+        boolean trimEntity = trimSource && keptEntities >= UNTRIMMED_ENTITY_LIMIT;
+        EntityProto entity = this.config.buildEntity((EntitySource) entities.get(i), trimEntity);
+        // A null result is dropped and does not count towards the limit, so the trimming test
+        // depends on how many entities were kept, not on the position in requestData.entities.
         if (entity != null) {
           if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
@@ -159,6 +169,7 @@
             entityRoute.entities = MessageLite.mutableCopy(routeEntities);
           }
           entityRoute.entities.add(entity);
+          keptEntities++;
         }
       }
     }
